On the welcome pages, the only way into the app is to tap the enter image on the third page. Users commonly try to swipe forward past the last page, and today that does nothing: the pager just stops at the end. A quick double tap on the enter image can also start the home screen twice before this screen closes. Swiping past the end of the last page should enter the app the same way the tap does. Entering should happen only once, however it is triggered.

Right now the guidance screen inflates three pages, hands them to an inline PagerAdapter, and wires a single click listener to the enter image on the third page. That listener builds an Intent for HomePagerActivity, starts it, and finishes the activity. `initListeners()` is empty. So the pager's own gestures never lead anywhere: whatever the user does on the last page, only a tap on that one image moves them on.

That is the gap. On a welcome carousel, the gesture that moves you forward is a leftward swipe, and the user has made it twice already to reach the third page. Making it a third time on the last page looks like a dead end. The pager clamps its scroll at the final item and may show an edge glow, but the user stays on index 2 until they find and tap the image.

A second, smaller weakness sits in the click listener. `startActivity` and `finish` do not take effect synchronously. Two quick taps on the enter image can therefore both reach `onClick` and start HomePagerActivity twice. Once there are two triggers, a tap and a swipe, the chance of entering twice grows. So I want a single entry point that refuses to run a second time.

I will pull the start-and-finish code into a private `enterApp()` method guarded by an `entering` flag. The flag is set before `startActivity`, so any later call returns at once. The click listener then just calls `enterApp()`. The existing comment about Back not returning to the welcome pages moves into that method, because it describes the `finish()` call, which now lives there.

For the swipe, I will fill `initListeners()` with an `OnPageChangeListener` on the pager. It runs after `initData()` in `onCreate`, so the adapter is already set. Detecting "swiped past the end" is the delicate part. One option the code suggests is to watch `onPageSelected` for the last index, but that fires when the user arrives at page three, not when they try to leave it. That would enter the app the moment they reach the last page, and they would never see it. A custom ViewPager subclass that intercepts touch events would work, but the layout inflates a plain ViewPager by id, and changing the layout is out of scope for this class.

The scroll-state callbacks give a clean signal. When the user drags past the end of the last page, the pager goes to SCROLL_STATE_DRAGGING. Because the scroll is clamped, the pager never actually moves, and on release it returns straight to SCROLL_STATE_IDLE without passing through SETTLING. I track the previous state in a `scrollState` field. On DRAGGING I reset a `movedDuringDrag` flag. In `onPageScrolled`, while dragging, any non-zero `positionOffsetPixels` marks the drag as having really moved the pager. When the state becomes IDLE straight from DRAGGING, the drag did not move the pager, and the current item is the last one, I call `enterApp()`.

The movement flag matters for the case where the user on page three drags rightward, back toward page two, and releases. There the pager does scroll: `onPageScrolled` reports position 1 with a positive pixel offset, so `movedDuringDrag` becomes true and nothing enters. Normally such a release also goes through SETTLING, but the flag makes the check independent of that. It also covers a drag that ends exactly where it started after having moved.

To know which page is last, I add a small `isOnLastPage()` helper. It compares `viewPager.getCurrentItem()` with the adapter's `getCount() - 1` instead of hard-coding index 2. The pages list is local to `initData()`, and the adapter is the natural owner of the count. The helper tolerates a null adapter and returns false, so a listener firing before an adapter exists cannot enter the app.

Take two examples. First, the user is on the third page (current item 2), drags left and releases. Today the pager stays on item 2 and nothing else happens. With the listener, the states go DRAGGING then IDLE, `movedDuringDrag` stays false, and the current item 2 equals 3 − 1. So `enterApp()` starts HomePagerActivity and finishes the guidance screen. Second, the user taps the enter image twice in quick succession. Today both taps run `startActivity`. With the guard, the first tap sets `entering` to true and launches, and the second returns without doing anything.

There are edge cases I accept. On the first and second pages, a drag that does not move the pager is ignored, because `isOnLastPage()` is false there. If the adapter ever held a single page, dragging either way on it would enter the app, which is reasonable for a one-page guide. Dragging on the last page and releasing with no movement is exactly the gesture I mean to treat as "continue".

The class header comment says the enter image opens HomePagerActivity and closes the screen. I will update it to say that swiping past the end of the third page does the same, and that it happens once. The field block gains the three pieces of state with short comments in the file's style. Nothing callers depend on changes: WelcomeActivity still starts GuidancePagerActivity by class, and the activity's name and public overrides stay as they are.

A Robolectric-style test should pin down three things. Tapping the enter image starts HomePagerActivity exactly once, even when clicked twice. On the last page, a DRAGGING-to-IDLE transition with no scroll offset starts HomePagerActivity and finishes the activity. The same transition on the first page, or a drag on the last page that reports a non-zero pixel offset, starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows three welcome pages in a ViewPager before the app proper. initData inflates all three
  * layouts up front, keeps them in a list and serves them by index through an inline PagerAdapter.
- * Only the third page has the enter image, which opens HomePagerActivity and closes this screen.
+ * Only the third page has the enter image; tapping it, or swiping past the end of the third page,
+ * opens HomePagerActivity once and closes this screen.
  */
 package com.bm.nfccitycard.activity;
 
@@ -27,9 +28,31 @@
 
 	private ImageView enterButton; // 进入应用按钮
 
+	private boolean entering; // 是否已经开始进入应用，防止重复打开首页
+
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE; // 引导页当前滑动状态
+
+	private boolean movedDuringDrag; // 本次拖动中页面是否发生了位移
+
 	@Override
 	public void findViews() {
 		viewPager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
+	}
+
+	/**
+	 * 进入应用：打开首页并关闭引导页，只执行一次
+	 */
+	private void enterApp() {
+		if (entering) {
+			return;
+		}
+		entering = true;
+		Intent mainIntent = new Intent(GuidancePagerActivity.this,
+				HomePagerActivity.class);
+		GuidancePagerActivity.this.startActivity(mainIntent);
+		// Finishing here means Back from the home screen does not return to the welcome
+		// pages.
+		GuidancePagerActivity.this.finish();
 	}
 
 	@SuppressLint("InflateParams")
@@ -49,12 +72,7 @@
 		enterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mainIntent = new Intent(GuidancePagerActivity.this,
-						HomePagerActivity.class);
-				GuidancePagerActivity.this.startActivity(mainIntent);
-				// Finishing here means Back from the home screen does not return to the welcome
-				// pages.
-				GuidancePagerActivity.this.finish();
+				enterApp();
 			}
 		});
 
@@ -99,7 +117,46 @@
 
 	@Override
 	public void initListeners() {
+		// 在最后一页继续向左滑动时同样进入应用
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				// Any offset while the finger drags means the pager really moves; dragging past
+				// the end of the last page leaves it clamped where it is.
+				if (scrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& positionOffsetPixels != 0) {
+					movedDuringDrag = true;
+				}
+			}
 
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					movedDuringDrag = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE
+						&& scrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& !movedDuringDrag && isOnLastPage()) {
+					// The drag ended without the pager moving at all: on the last page that can
+					// only be a swipe past its end.
+					enterApp();
+				}
+				scrollState = state;
+			}
+		});
+	}
+
+	/**
+	 * 当前是否停留在最后一页
+	 */
+	private boolean isOnLastPage() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		return adapter != null
+				&& viewPager.getCurrentItem() == adapter.getCount() - 1;
 	}
 
 	@Override
